Requests described by a BffRequest cannot carry a tag. A caller who passes BffParam values can choose one, but callRequest and callBatch send everything untagged, so anyone who needs a tag has to unpack the request into name/value pairs and give up batching. Let callers send a single BffRequest, or a batch of them, with a tag of their choosing; in a batch one tag covers every request. The two existing calls must go on exactly as today, including leaving the tag unset, and the request-sending steps should not end up copied again for the tagged forms.

The client accepts parameters in two shapes. With BffParam values there is a tagged form and an untagged one, and the untagged one forwards with an empty string, as callList does when it passes "" to callWithTag. With a BffRequest there is only callRequest and callBatch, and both construct a BffResponseCallback from the API name and the request's callback and hand it straight to setBffCallBack. No tag is ever supplied there, and neither signature has room for one.

The gap matters because a BffRequest is the more convenient description: it bundles the API name, the callback and the parameter map. Home screen code already sends batches of them, and other callers send single ones through callRequest. If one of those wants a tag, it has to take the map apart, turn it into BffParam objects and use the other family of methods. For a batch that also means losing the service id step, which only callBatch performs.

The obvious shortcut is to copy what callList does: make callRequest forward to a tagged version with an empty tag. I don't want that. Today callRequest never calls setTag, so the callback keeps whatever its initial tag is. That may be null, or it may be the empty string; I would have to check, and whatever reads the tag later may treat the two differently. Leaving the tag unset for the existing calls avoids the question altogether, so the untagged and tagged forms need to differ at the point where the callback is made.

Treating a null tag as meaning "no tag" inside one shared method is the other option. It would work, but it hides a special meaning in an argument, and a caller who passes null by accident would silently get a different path. Two small private builders, untaggedBuilder and taggedBuilder, say plainly which is which. They differ only by the setTag call. The tagged methods pass the tag on as given, null included, so there is no filtering to explain.

Adding the tagged forms next to the present bodies would leave four copies of the same parameter loop. callRequest and the loop in callBatch already match each other: both fetch the map, test its size, walk an explicit Iterator and finish with Bff.call. I would rather move that tail into one private send method that takes the builder and the map. Each public method then chooses a builder and sends it, and the tagged variants cost very little.

The size test in front of the iterator can go, because walking an empty entry set adds nothing. A null map fails with a NullPointerException in either form, on size() now and on entrySet() afterwards, and in both cases before that request is sent. The order of addParams calls stays the map's own iteration order. With the explicit iterator gone, the Iterator import has no user left, so it goes as well.

In callBatch the service id work happens once, before any request is built. Bff.createOrGet runs even when the service id is empty, and only setServiceId is conditional. I keep that precisely: the helper obtains the proxy first and tests the id second. It would be tempting to skip createOrGet when there is nothing to set, but the call may well create the proxy as a side effect, and the home screen code does pass null as the service id, so that case is a live one.

Take callBatch(null, requests) with two requests, the first named "a/one" with the map {oid=7} and the second named "a/two" with an empty map. At present the proxy is fetched, no service id is set, "a/one" goes out with one addParams call for oid and 7, and "a/two" goes out with none. Neither callback has setTag called on it. After the rewrite the sequence is the same: createOrGet, no setServiceId, one parameter on the first, none on the second, two Bff.call invocations in list order, no setTag.

Now take the same two requests with the service id "svc" and the tag "home". There is no way to express that today, since callBatch has no place for "home". With callBatchWithTag("svc", "home", requests), the proxy gets setServiceId("svc") once, then each request is built with its own BffResponseCallback on which setTag("home") is called, and each is sent separately. Likewise callRequestWithTag(request, "home") for "a/one" sends oid=7 with the tag on its callback, where callRequest(request) sends the same parameters without one.

I choose one tag for the whole batch, not one per request. A per-request tag would either need a new field on BffRequest, which lives elsewhere, or a second list that has to stay aligned with the first. A shared tag fits the batch being one unit, and a caller who needs different tags can use the single tagged call for each. The callbacks remain separate objects, so sharing the tag text shares nothing else between requests.

I give the tagged methods new names and do not overload the existing ones. A callBatch overload taking a second string before the list would compile, but the two strings would be easy to mistake for one another at a call site, and the WithTag suffix is already the convention here. The existing signatures stay as they are, so callers of callRequest and callBatch compile unchanged. The header comment needs correcting too: it says the untagged variants forward with an empty tag, which holds for the BffParam ones but not for callRequest and callBatch.

A test should pin the distinction that is easiest to lose: callRequest and callBatch leave the callback's tag untouched, while the tagged forms set exactly the given value on every request. It should also check that parameters arrive in map order, that an empty map still produces a call, that an empty service id never reaches setServiceId, and that an empty batch sends nothing. Bff.call is static, so such a test probably needs a static mock or a stand-in for the library.

@@ -2,9 +2,9 @@
  * Sends requests through the Bff library. Each call builds an Ability from the application context
  * and an API name, and wraps the caller's ResponseCallback in a new BffResponseCallback. It then
  * adds the parameters in iteration order and hands the built request to Bff.call. Parameters come
- * as BffParam lists, as varargs or as a BffRequest's map, and the untagged variants forward to the
- * tagged ones with an empty tag. The client keeps no per-request state, so one lazily created
- * instance serves every call.
+ * as BffParam lists, as varargs or as a BffRequest's map. The untagged BffParam variants forward to
+ * the tagged ones with an empty tag, while callRequest and callBatch set no tag at all. The client
+ * keeps no per-request state, so one lazily created instance serves every call.
  */
 package app.net;
 
@@ -16,7 +16,6 @@
 import com.didichuxing.driver.sdk.DriverApplication;
 import com.garvidor.didi.tnet.ResponseCallback;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,40 +77,35 @@
      */
     public void callBatch(String serviceId, List<BffRequest> requests) {
         Context context = DriverApplication.getInstance().getApplicationContext();
-        IBffProxy proxy = Bff.createOrGet(context);
-        if (!TextUtils.isEmpty(serviceId)) {
-            proxy.setServiceId(serviceId);
+        applyServiceId(context, serviceId);
+        for (BffRequest request : requests) {
+            send(untaggedBuilder(context, request), request.getParams());
         }
+    }
+
+    /**
+     * Same as callBatch, except that every request's callback gets the given tag. The requests share
+     * only the tag: each still has its own callback and its own Bff.call.
+     */
+    public void callBatchWithTag(String serviceId, String tag, List<BffRequest> requests) {
+        Context context = DriverApplication.getInstance().getApplicationContext();
+        applyServiceId(context, serviceId);
         for (BffRequest request : requests) {
-            IBffProxy.Ability.Builder builder = new IBffProxy.Ability.Builder(context, request.getApiName())
-                    .setBffCallBack(new BffResponseCallback<>(request.getApiName(), request.getCallback()));
-            Map<String, Object> reqParams = request.getParams();
-            if (reqParams.size() > 0) {
-                Iterator<Map.Entry<String, Object>> iterator = reqParams.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    builder.addParams(entry.getKey(), entry.getValue());
-                }
-            }
-            Bff.call(builder.build());
+            send(taggedBuilder(context, request, tag), request.getParams());
         }
     }
 
     public void callRequest(BffRequest request) {
         Context context = DriverApplication.getInstance().getApplicationContext();
-        IBffProxy.Ability.Builder builder = new IBffProxy.Ability.Builder(context, request.getApiName())
-                .setBffCallBack(new BffResponseCallback<>(request.getApiName(), request.getCallback()));
+        send(untaggedBuilder(context, request), request.getParams());
+    }
 
-        Map<String, Object> reqParams = request.getParams();
-        if (reqParams.size() > 0) {
-            Iterator<Map.Entry<String, Object>> iterator = reqParams.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                builder.addParams(entry.getKey(), entry.getValue());
-            }
-        }
-
-        Bff.call(builder.build());
+    /**
+     * Same as callRequest, except that the request's callback gets the given tag.
+     */
+    public void callRequestWithTag(BffRequest request, String tag) {
+        Context context = DriverApplication.getInstance().getApplicationContext();
+        send(taggedBuilder(context, request, tag), request.getParams());
     }
 
     public void callList(String url, ResponseCallback callback, List<BffParam> params) {
@@ -121,4 +115,29 @@
     public void callVarargs(String url, ResponseCallback callback, BffParam... params) {
         callWithTagVarargs(url, "", callback, params);
     }
+
+    private static void applyServiceId(Context context, String serviceId) {
+        IBffProxy proxy = Bff.createOrGet(context);
+        if (!TextUtils.isEmpty(serviceId)) {
+            proxy.setServiceId(serviceId);
+        }
+    }
+
+    // Leaves the tag unset, which is not the same as setting an empty one.
+    private static IBffProxy.Ability.Builder untaggedBuilder(Context context, BffRequest request) {
+        return new IBffProxy.Ability.Builder(context, request.getApiName())
+                .setBffCallBack(new BffResponseCallback<>(request.getApiName(), request.getCallback()));
+    }
+
+    private static IBffProxy.Ability.Builder taggedBuilder(Context context, BffRequest request, String tag) {
+        return new IBffProxy.Ability.Builder(context, request.getApiName())
+                .setBffCallBack(new BffResponseCallback<>(request.getApiName(), request.getCallback()).setTag(tag));
+    }
+
+    private static void send(IBffProxy.Ability.Builder builder, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        Bff.call(builder.build());
+    }
 }
